A page that wants to know which of several partner apps are installed has to call getAppInstalled once per package and collect the replies itself. Each call is a separate round trip over the bridge, and each reply arrives on its own. getAppInstalled should also accept an optional list of packages in a "packages" array and answer them all in a single 1001 reply that maps every package name to "true" or "false". Requests that send only "package" must keep working exactly as they do now, and a non-Android deviceType must still be reported as an OS mismatch.

Today getAppInstalled reads deviceType and package with getString. It parses returnType from the second JSON. For an "ANDROID" device it asks AnydoorDatabase.IconTable.isPackageInstalled about that one package and posts either {"result":"true"} or {"result":"false"} with code 1001. Because getString throws when a key is missing, a request without "package" ends in the JSONException catch. That catch posts a 1002 error in the Object form. So a page cannot ask about more than one package in a single request, and it cannot even leave "package" out.

I want an optional "packages" array in the request. I read it with optJSONArray, so its absence is not an error. When the array is absent, "package" is still read with getString, which keeps the exception on a missing key exactly as it is today. When the array is present, "package" is read with optString and is ignored, so the page may omit it. I prefer this to a separate bridge method. The bridge class is registered wholesale through HFNativeFunManager.initNativeFun(ADH5IfApp.class), so any new public static method would become another bridge entry point. That is more surface than one optional key on a method that already answers this question.

Inside the Android branch, a non-null array takes a separate path. It builds a JSONObject keyed by package name, with "true" or "false" strings like the single form uses. It wraps that object under "result", posts it once with 1001 in the caller's returnType, and returns. Returning early matters. The single-package lookup below would otherwise run on an empty yString and post a second event. The mismatch check after the branch is also skipped, which is correct because deviceType was "ANDROID". The single-package path below stays as it is.

There are some edge cases. An empty string in the array is reported as "false" without calling isPackageInstalled, although the single path passes an empty name there unchecked. A repeated name simply overwrites its own entry with the same value. Elements that are not strings are turned into their string form by getString, and anything that throws still lands in the existing catch. The method's boolean result in batch mode is true only when the array is non-empty and every entry is installed. That mirrors the single form, which returns true only on a positive answer. Callers through the bridge probably ignore it anyway. For a non-Android deviceType the reply is the same mismatch error: the first test fails, the second posts the mismatch error, and the array is never iterated.

Take {"deviceType":"android","packages":["a.b","c.d"]} with returnType "Json", where only a.b is installed. Today getString("package") throws, and the page gets 1002 with {"error":"No value for package"} in the Object form. With the array support it gets 1001 with {"result":{"a.b":"true","c.d":"false"}} in the Json form, and the method returns false. If the same request carries "packages" as an empty array, the reply is 1001 with {"result":{}}, and the method returns false. Take {"deviceType":"android","package":"a.b"} with no array. It still gives 1001 {"result":"true"} and returns true, exactly as now. If both keys are present, the array wins and "package" is not consulted.

The reply is built with JSONObject rather than by string concatenation, as the existing literals are. Package names then get proper quoting and escaping, and nesting the per-package map under "result" needs no hand-written braces. This needs an import of org.json.JSONArray next to the JSONObject import. The context is fetched once before the loop, the same way the single path fetches it inline.

The file header describes getAppInstalled as reporting whether "a package" is installed, and the method comment describes only deviceType and package. Both become incomplete once the array exists, so I update them to mention the optional array, the shape of the map reply, and the batch return value. The statement that exactly one event is posted for "ANDROID" stays true, because the batch path returns right after its single post.

A test should pin down several things. A request with only "package" gives the same reply and return value as before. A request with "packages" and no "package" no longer fails, and it returns the name-to-flag map under "result". An empty array yields an empty map and a false return. A non-Android deviceType with an array still gets the 1002 mismatch error. Empty names come back as "false".

@@ -1,6 +1,7 @@
 /*
  * Answers JS bridge requests about other apps on the device: getAppInstalled reports whether a
- * package is installed, and openApp launches a package only after a chain of checks. Each method
+ * package, or each package in an optional list, is installed, and openApp launches a package
+ * only after a chain of checks. Each method
  * parses a request JSON and a second JSON holding returnType, then answers through
  * ADH5IfManager.postEvent with 1001 for success or 1002 for failure. Parse failures are answered
  * in the Object form, because returnType may not have been read yet.
@@ -17,6 +18,7 @@
 import com.pingan.anydoor.module.app.ADAppManager;
 import com.pingan.anydoor.module.app.AppDownloader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,12 +32,17 @@
 	 * package is found installed. The second if has no else, but for "ANDROID" its test is false,
 	 * so exactly one event is posted. An empty deviceType fails the first test and passes the
 	 * second, so it is reported as an OS mismatch.
+	 * An optional "packages" array asks about several packages at once; "package" may then be
+	 * left out and is ignored. The single 1001 reply maps each name to "true" or "false" under
+	 * "result", and the method returns true only when the array is non-empty and all are installed.
 	 */
 	public static boolean getAppInstalled(HFJsCallbackParam callbackFun, String httpString, String returnTypeStr) {
 		try{
 			JSONObject httpJsonObj = new JSONObject(httpString);
 			String xString = httpJsonObj.getString("deviceType");
-			String yString =httpJsonObj.getString("package");
+			JSONArray packagesArray = httpJsonObj.optJSONArray("packages");
+			String yString = packagesArray == null ? httpJsonObj.getString("package")
+					: httpJsonObj.optString("package");
 
 			JSONObject returnTypeJsonObj = new JSONObject(returnTypeStr);
 			// The parameter is overwritten with the extracted value, e.g. {"returnType":"Json"}
@@ -45,6 +52,25 @@
 
 			if(returnTypeStr != null){
 				if(!TextUtils.isEmpty(xString) && xString.equalsIgnoreCase("ANDROID")){
+
+					if(packagesArray != null){
+						android.content.Context appContext =
+								PAAnydoor.getInstance().getContext().getApplicationContext();
+						JSONObject packagesResultObj = new JSONObject();
+						boolean allInstalled = packagesArray.length() > 0;
+						for(int i = 0; i < packagesArray.length(); i++){
+							String packageName = packagesArray.getString(i);
+							boolean packageInstalled = !TextUtils.isEmpty(packageName)
+									&& AnydoorDatabase.IconTable.isPackageInstalled(appContext, packageName);
+							packagesResultObj.put(packageName, packageInstalled ? "true" : "false");
+							allInstalled = allInstalled && packageInstalled;
+						}
+
+						JSONObject replyJsonObj = new JSONObject();
+						replyJsonObj.put("result", packagesResultObj);
+						ADH5IfManager.postEvent(callbackFun,1001,replyJsonObj.toString(),returnTypeStr);
+						return allInstalled;
+					}
 
 
 					boolean isInstalled = 	AnydoorDatabase.
